With metric display on, recipes given in US kitchen measures are not converted. A quantity of "1" with the unit "cup" still reads "1 cup", and the same happens for tablespoons and teaspoons. Pounds, ounces, fluid ounces, pints, quarts and shots already switch to metric, so a metric user sees a mix of converted and unconverted lines. Cups, tablespoons and teaspoons should be shown in millilitres when metric is on, rounded like the other conversions. The common spellings and abbreviations of each should be recognised in any letter case.

The metric-on half of formatMeasure walks a fixed chain of unit lists: pounds, gallons, fluid ounces, inches, ounces, pints, quarts and shots. Anything that matches none of them falls into the final else and comes back as quantity, a space and the unit, exactly as given. Cups, tablespoons and teaspoons are the most common volume units in home recipes, but none of the lists at the top of the class holds any spelling of them. So formatMeasure(true, "1", "cup") returns "1 cup", while formatMeasure(true, "1", "pint") returns a litre value. That is the gap. The same list of ingredients ends up half metric and half US, which is the thing the metric switch is meant to prevent.

The class already has a clear pattern for a unit. There is a static String array holding its accepted spellings, and a private converter that parses the quantity, multiplies by a factor, rounds to two decimals and returns the number as text. There is also a branch in formatMeasure that appends the target unit label. I want to follow that pattern three times rather than invent something more general. A table-driven approach, mapping each list to a factor and a label, is tempting. But it would mean reworking every existing branch, and the gram branch has its own "*" handling, so it does not fit a uniform table anyway. Three more arrays, three more converters and three more branches keep the change local. They also keep every existing result untouched.

For the factors I use US customary values. A cup is 236.588 ml, a tablespoon 14.7868 ml and a teaspoon 4.92892 ml. The file's other US conversions are US customary too: the gallon factor 3.78541, the pint factor 0.473176 and the fluid ounce factor 29.574. Using metric cups of 250 ml or imperial values would be inconsistent with them.

The target unit for all three is millilitres, labelled " ml". This matches what shotToMl and flOzToMl already produce. I considered sending cups to litres, the way pints and quarts go to litres. But a typical recipe amount of half a cup would then show as "0.12 L", which is less readable than "118.29 ml". Millilitres is also what a metric cook's measuring jug is marked in.

Rounding follows the existing scheme exactly. The converter scales by 100, rounds with Math.round and divides by 100 as a float, then concatenates with an empty string. For "1" cup that gives 236.588, scaled to about 23658.8, rounded to 23659, and printed as "236.59", so the result is "236.59 ml". For "2" tablespoons the product is 29.5736, which becomes 2957 after scaling and rounding, so the output is "29.57 ml". A teaspoon of "1" gives 4.92892, then 493 hundredths, so "4.93 ml". Under the present code those three calls return "1 cup", "2 tbsp" and "1 tsp".

Choosing the spellings needs some care. matchesAnyUnit compares with equalsIgnoreCase against each trimmed list entry. That means any entry also matches every capitalisation of itself. This is convenient for "Cup" and "Tbsp". But it rules out the single-letter recipe shorthand where capital "T" means tablespoon and lower-case "t" means teaspoon. Under a case-insensitive match those two would collide, and one of them would silently convert with the wrong factor. So I leave single letters out. I also leave out "c", which is used for cups but is too ambiguous. For cups I accept "cup" and "cups". For tablespoons I accept "tbsp", "tbsp.", "tbs", "tablespoon" and "tablespoons". For teaspoons I accept "tsp", "tsp.", "teaspoon" and "teaspoons". The dotted forms mirror the existing "in." entry, which shows that the data can carry a trailing period.

Whitespace behaves as it does for every other unit. Only the list entry is trimmed, not the incoming unit, so a unit such as " cup " with padding still will not match. I am not changing that here. It applies to all units alike, and changing it would alter results for existing units too.

The new branches go after the shot branch at the end of the metric-on chain. No existing spelling overlaps with the new ones, so the position does not change which branch wins for any current unit. Putting them last makes that obvious. The metric-off half stays as it is. There is no sensible metric-to-cups conversion to add, because ml and l already map to fluid ounces and gallons, and reversing into cups would compete with those.

Quantities that are not plain numbers still bypass conversion. The guard in formatMeasure requires isNumber to succeed. So "1/2" cup or "2-3" tablespoons come back unconverted as "1/2 cup" and "2-3 tbsp", just as "1/2 lb" does today. A zero quantity still returns the unit alone. These rules live in the code around the branches, and the new branches sit inside the numeric path, so they inherit all of it. A quantity carrying the "*" marker would pass isNumber. But the new converters, like every converter other than gramsToOz, call Float.parseFloat directly on the trimmed text. For such input they would log and convert 0, giving "0.0 ml". That is the same thing that already happens for a starred ounce or pound quantity, and the "*" marker is only ever used with grams, so I keep the new converters identical in shape to their siblings.

One behaviour change is visible to callers, and it is the point of the task. The ingredient list, the recipe HTML builder and the shopping list adapters all call formatMeasure with a stored unit. Wherever that unit is a cup, tablespoon or teaspoon spelling, and metric is on, they will now show millilitres. One shopping list adapter passes a recipe title in the unit position. A title would have to be exactly one of the new spellings to be affected, which is probably never the case in practice. Every existing assertion about formatMeasure keeps its value. Grams with metric on still come back as "480 g", pounds still become "0.45 Kg(s)", "1/2 lb" still passes through, and the zero case still returns the unit.

The class comment currently says that quantities are converted between US and metric units and that unit names are matched case-insensitively. I extend it to mention that cups, tablespoons and teaspoons convert one way only, into millilitres, so nobody later expects an ml-to-cups path. Each new converter gets the same short javadoc as its neighbours. The factor comment in each gives its worked example, as centilitersToFlOz, kgToLb and shotToMl do.

A test should pin the three conversions with metric on: "1" cup to "236.59 ml", "2" tbsp to "29.57 ml" and "1" tsp to "4.93 ml". It should also cover a capitalised spelling such as "Tbsp" and a dotted one such as "tsp." to confirm the matching. The same units with metric off should come back unchanged, as "1 cup" for example, because the metric-off chain has no such branch. A fractional "1/2" cup should still read "1/2 cup".

@@ -2,7 +2,8 @@
 
 /**
  * Converts ingredient quantities between US and metric units for display. Unit names are matched
- * case-insensitively against the lists below.
+ * case-insensitively against the lists below. Cups, tablespoons and teaspoons are converted one way
+ * only, into millilitres when metric is on.
  */
 public class UnitConverter
 {
@@ -26,6 +27,13 @@
      * Matched as the whole string "fl oz", including the space.
      */
     private static final String [] fluidOunceUnits  = { "fl oz"};
+    private static final String[] cupUnits = {"cup", "cups"};
+    /**
+     * Single-letter "T" and "t" are left out: matching ignores case, so they could not be told
+     * apart.
+     */
+    private static final String[] tablespoonUnits = {"tbsp", "tbsp.", "tbs", "tablespoon", "tablespoons"};
+    private static final String[] teaspoonUnits = {"tsp", "tsp.", "teaspoon", "teaspoons"};
 
 
     /**
@@ -80,6 +88,30 @@
     }
 
     /**
+     * Method to convert cup units to ml
+     * @param cups cup value
+     * @return ml value
+     */
+    private String cupsToMl(String cups)
+    {
+        float units = 0;
+        try
+        {
+            units = Float.parseFloat(cups.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        // A US cup counts as 236.588 ml, so 1 cup gives "236.59".
+        units = (float) (units * 236.588);
+
+        float roundOff = (float) Math.round(units * 100) / 100;
+
+        return roundOff + "";
+    }
+
+    /**
      * Method to convert fl oz units to ml
      * @param flOz fl oz value
      * @return ml value
@@ -359,6 +391,54 @@
         return roundOff + "";
     }
 
+
+    /**
+     * Method to convert tablespoon units to ml
+     * @param tablespoons tablespoon value
+     * @return ml value
+     */
+    private String tablespoonsToMl(String tablespoons)
+    {
+        float units = 0;
+        try
+        {
+            units = Float.parseFloat(tablespoons.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        // A US tablespoon counts as 14.7868 ml, so 2 tbsp give "29.57".
+        units = (float) (units * 14.7868);
+
+        float roundOff = (float) Math.round(units * 100) / 100;
+
+        return roundOff + "";
+    }
+
+    /**
+     * Method to convert teaspoon units to ml
+     * @param teaspoons teaspoon value
+     * @return ml value
+     */
+    private String teaspoonsToMl(String teaspoons)
+    {
+        float units = 0;
+        try
+        {
+            units = Float.parseFloat(teaspoons.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        // A US teaspoon counts as 4.92892 ml, so 1 tsp gives "4.93".
+        units = (float) (units * 4.92892);
+
+        float roundOff = (float) Math.round(units * 100) / 100;
+
+        return roundOff + "";
+    }
 
     /**
      * Method which helps to decide which units needs be be converted
@@ -453,6 +533,18 @@
                     else if (matchesAnyUnit(unit, shotUnits))  //shots
                     {
                         measure = shotToMl(quantity) + " ml";    // converting into ml
+                    }
+                    else if (matchesAnyUnit(unit, cupUnits))  //cups
+                    {
+                        measure = cupsToMl(quantity) + " ml";    // converting into ml
+                    }
+                    else if (matchesAnyUnit(unit, tablespoonUnits))  //tablespoons
+                    {
+                        measure = tablespoonsToMl(quantity) + " ml";    // converting into ml
+                    }
+                    else if (matchesAnyUnit(unit, teaspoonUnits))  //teaspoons
+                    {
+                        measure = teaspoonsToMl(quantity) + " ml";    // converting into ml
                     }
                     else
                     {
